The translation detail list can only show the language it was built with. Whether the answer column shows the Urdu or the English translation is fixed when the adapter is created, so a screen that wants to flip between the two has to build a whole new adapter and reattach it. That loses the list's scroll position. We want the same adapter to be able to switch its answer column between Urdu and English while it is showing, with the rows redrawn in the new language. Code that creates the adapter with a language today must keep working as before.

Today the adapter takes `tabPos` in its constructor and never touches it again. The header comment says so plainly: the choice between the urdu and the english column is made once, by `tabPos`, at construction. In `onBindViewHolder`, `tabPos == 0` puts the urdu text in `answerTV` at 18sp with the urdu typeface. Any other value puts the english text there at 16sp with `Gravity.CENTER_VERTICAL`. There is no way to change the field from outside, so flipping the language means building a new adapter. In the activity, the adapter is built as `new UrduDetailAdapter(mActivity, manager, rootList, type)`, so the language is decided there once.

What makes a runtime switch cheap is already in the bind code. Every bind starts with `holder.parentItemLL.removeAllViews()` and inflates fresh `translation_detail_adapter_view` sub-rows. No sub-row survives from an earlier bind. That matters because the two branches are not symmetric. The english branch sets gravity and leaves the typeface alone, and the urdu branch sets the typeface and leaves gravity alone. If sub-rows were reused, switching from english back to urdu would leave the `CENTER_VERTICAL` gravity in place. Since they are rebuilt, it cannot. So a setter that stores the new value and asks the RecyclerView to rebind is enough. Nothing in the bind loop has to change.

I prefer a setter over the alternatives the code hints at. One alternative is having the caller make a fresh adapter each time, which is what the current design forces. That resets scrolling and repeats the inflater setup. Another is keeping two adapters, one per language. That doubles the state for the same `list`. A plain `setTabPos(int)` next to `getItemCount` is a small public surface, and it keeps the constructor's signature and meaning intact. The existing constructor call compiles and behaves exactly as before. I also add `getTabPos()` so a screen can read the current choice back, for example when saving state, without tracking a copy of it.

For the refresh I call `notifyDataSetChanged()`. Every visible row depends on `tabPos`, so a ranged notification would cover the whole list anyway. The data list itself does not change. One detail is that only 0 means urdu, and every other value means english. Going from 1 to 2 stores the new value but produces identical rows, so rebinding would be wasted work. The setter therefore compares the effective language before and after, using `this.tabPos == 0` against `tabPos == 0`. It stores the value in every case but notifies only when the language actually flips.

Two examples. A screen builds the adapter with type 0, so each sub-row shows `urduList.get(i)` at 18sp in the urdu font. Calling `setTabPos(1)` now stores 1 and notifies. Each visible holder is rebound, its old sub-rows are removed, and new ones show `englishList.get(i)` at 16sp, vertically centred. Before this change that call did not exist, and the only route was a new adapter. Starting instead from type 1, `setTabPos(2)` leaves the rows untouched, and `getTabPos()` returns 2 afterwards.

Comments have to follow. The file header's "made once, by tabPos, at construction" becomes false, so it now says the value is given at construction and can be changed later through `setTabPos`. It also ties the rebuild-on-bind behaviour to the fact that no font, size or gravity is left behind. The field's javadoc gains a note on who sets it. The comment on `removeAllViews()` explains that it also clears rows drawn in the previous language. `showAnimDialog` does not read `tabPos`, so it is unaffected.

On edge cases: `setTabPos` called before the adapter is attached just stores the value, and the first bind uses it. `notifyDataSetChanged` is called on the caller's thread, so it has to be called from the main thread like any other adapter notification. Calling it from a bind pass would be wrong, but the activity has no reason to do that. The list-shape requirement, that `urduList`, `englishList` and `answerList` must each be at least as long as `headingList`, is unchanged. Switching language only changes which of the first two is shown.

A test should cover four things. Construct with 0, bind a holder, call `setTabPos(1)`, and check that the observer sees a change and that rebinding puts the english string in `answerTV` at 16sp. Switch back to 0 and check the urdu text, the 18sp size, and that gravity is no longer `CENTER_VERTICAL`. Check that `setTabPos(2)` after 1 triggers no notification while `getTabPos()` returns 2. Finally, check that the four-argument constructor still selects the language as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RootDetailStruct groups, one RecyclerView row per group. Each row is filled with
  * one sub-row per heading, pairing the answerList text with either the urduList or the englishList
- * text. The choice between those two is made once, by tabPos, at construction. Sub-rows are
- * rebuilt on every bind rather than reused. showAnimDialog is independent of the list: it opens a
+ * text. The choice between those two is made by tabPos, given at construction and changeable
+ * later through setTabPos, which rebinds the rows. Sub-rows are rebuilt on every bind rather than
+ * reused, so a switch leaves no font, size or gravity of the previous language behind.
+ * showAnimDialog is independent of the list: it opens a
  * dialog that animates two text parts and then shows them joined. Both use fonts from
  * appManager.app.
  */
@@ -38,7 +40,7 @@
     private AppManager appManager;
     /**
      * 0 selects the urdu text, 18sp size and urdu font for the answer column; any other value
-     * selects the english text.
+     * selects the english text. Set by the constructor and changed afterwards only by setTabPos.
      */
     private int tabPos = 0;
 
@@ -74,7 +76,8 @@
     public void onBindViewHolder(@NonNull final UrduDetailAdapter.MyViewHolder holder, final int position) {
         // The group's lists are read by position, so they must stay in step with each other.
         RootDetailStruct aya = list.get(position);
-        // A recycled holder drops the rows of the item it showed before.
+        // A recycled holder drops the rows of the item it showed before, and a rebind after
+        // setTabPos drops the rows drawn in the previous language.
         holder.parentItemLL.removeAllViews();
 
 
@@ -129,6 +132,26 @@
         return list.size();
     }
 
+    /**
+     * Switches the answer column between urdu (0) and english (any other value) without
+     * recreating the adapter. The value is always stored; the rows are rebound only when the
+     * language actually changes, so going from one non-zero value to another redraws nothing.
+     */
+    public void setTabPos(int tabPos) {
+        boolean wasUrdu = this.tabPos == 0;
+        this.tabPos = tabPos;
+        if (wasUrdu != (tabPos == 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value that currently selects the answer column; 0 means urdu.
+     */
+    public int getTabPos() {
+        return tabPos;
+    }
+
 
     /**
      * Creates and shows a new dialog on each call; wordTV gets the concatenation word1 + word2,
